The user file record describes three stored files one by one, but says nothing about the backup as a whole. A screen that wants to show how many files are stored, how much space they take together and when the backup was last updated has to combine nine nullable values itself and get every null case right. Please let the record answer these questions directly, and also say for each file whether it is stored. A file without a name counts as not stored. Existing accessors and the JSON form must stay as they are.

The record holds a name, a size and an update timestamp for each of three files, and its header comment says that no field is initialized, so each stays null until assigned. The getters hand those values back raw: getAnkiUpdateTimeStamp simply returns ankiUpdateTimeStamp, null or not. That is fine for showing one file at a time, but nothing in the record speaks for the backup as a whole.

The caller side shows where the rules come from. UserDataServerActivity tests getAnkiFileName, getWordsFileName and getNotesFileName against null before it deals with each file, and then tests each timestamp against null before formatting it. So the working convention is that a file exists when its name is set, and that a stored file may still lack a timestamp. That convention lives only in the activity, three times over, and anyone wanting a total or a latest time would have to repeat it again.

I want the record to own that convention. hasAnkiFile, hasNotesFile and hasWordsFile each answer whether the name is non-null, and storedFileCount, totalFileSize and latestUpdateTimeStamp build on them. I keep the test to null only and do not treat an empty name as missing, because the activity does not do so either, and two different ideas of a stored file would be worse than one slightly loose one.

An alternative would be to keep the totals in fields and refresh them from the setters. The header rules that out: every field is public, so a write can go past the setter and the kept total would go stale. Working the answers out from the fields on each call costs a handful of comparisons and is always right. It also avoids new fields, which a field-based JSON mapper would start writing out.

Naming matters for the same reason. The class sits in a JSON model package, and I do not know for certain which mapper handles it. A bean-style mapper would probably take a method beginning with get or is as a property and add it to the output, and might then reject it on reading. The has prefix and plain nouns such as totalFileSize stay clear of that, so the JSON should keep its present shape under either style. I say so in the header comment, so that nobody later renames these methods to match the getters.

Take a record where ankiFileName is "deck.db" with size 2048 and timestamp 1000, notesFileName is null but its size is 500 and its timestamp 3000, and wordsFileName is "words.txt" with a null size and timestamp 2000. Today a caller who adds the three sizes gets a NullPointerException when the null words size is unboxed, and one who takes the largest timestamp gets 3000, which belongs to a file that is not stored. With the new methods storedFileCount gives 2, totalFileSize gives 2048 and latestUpdateTimeStamp gives 2000.

The other case worth walking through is a fresh record with nothing assigned. The getters return null for everything, and so does any attempt to read a last update from them. The new methods give a count of 0, a total of 0 and a null latest timestamp. I return a boxed Long there on purpose: zero would be a real moment in time and would format as something decades ago, while null matches what the existing timestamp getters already mean by unknown. For the total, a primitive long is enough, since an empty sum is naturally zero.

One limit has to be stated rather than hidden. When a stored file has no size, totalFileSize leaves it out, so the figure is the sum of known sizes and may be lower than the real one. Returning null for the whole total would throw away the sizes that are known, so I prefer the partial sum and note it in the method comment. Comparing timestamps goes through longValue, so the boxed objects are compared by value, and on a tie the earlier candidate stays, which makes no difference to the result.

The header calls the record serializable, and that needs one check. If the class relies on the default computed version id, new public methods change that id, and instances written to disk through Java serialization by an older build would no longer load. The record is probably exchanged as JSON and at most passed around in memory, but it is worth confirming that nobody stores such streams before release.

Tests should pin down the fresh record, the mixed record above, and a full record where each of the three files in turn has the latest timestamp. They should also cover a leftover size and timestamp without a name, and set a public field directly after a first call to show that the next answer follows it. A JSON round trip that compares the property names with today's would guard the naming choice.

@@ -3,6 +3,10 @@
  * each of three files, plus account, device, id and app version fields. Every field is public and
  * also has a getter and a setter, so direct field access and the accessors read and write the same
  * state. No field is initialized, so each one stays null until assigned.
+ *
+ * The methods that sum up the files are worked out from the fields on every call and store nothing.
+ * They are deliberately not named like getters, so that a JSON mapper does not take them for
+ * properties of the record.
  */
 package org.zaldeno.hermes.json.model;
 
@@ -47,6 +51,12 @@
 	public Long getAnkiUpdateTimeStamp() {
 		return ankiUpdateTimeStamp;
 	}
+	/**
+	 * Whether an anki file is stored, which is the case once it has a name.
+	 */
+	public boolean hasAnkiFile() {
+		return ankiFileName != null;
+	}
 	public Integer getAppVersion() {
 		return appVersion;
 	}
@@ -68,6 +78,12 @@
 	public Long getNotesFileUpdateTimeStamp() {
 		return notesFileUpdateTimeStamp;
 	}
+	/**
+	 * Whether a notes file is stored, which is the case once it has a name.
+	 */
+	public boolean hasNotesFile() {
+		return notesFileName != null;
+	}
 	public String getUserDevice() {
 		return userDevice;
 	}
@@ -79,6 +95,12 @@
 	}
 	public Long getWordsFileUpdateTimeStamp() {
 		return wordsFileUpdateTimeStamp;
+	}
+	/**
+	 * Whether a words file is stored, which is the case once it has a name.
+	 */
+	public boolean hasWordsFile() {
+		return wordsFileName != null;
 	}
 	public void setAnkiFileName(String ankiFileName) {
 		this.ankiFileName = ankiFileName;
@@ -122,5 +144,47 @@
 	public void setWordsFileUpdateTimeStamp(Long wordsFileUpdateTimeStamp) {
 		this.wordsFileUpdateTimeStamp = wordsFileUpdateTimeStamp;
 	}
+	/**
+	 * How many of the three files are stored, from 0 to 3.
+	 */
+	public int storedFileCount() {
+		int count = 0;
+		if (hasAnkiFile()) {
+			count++;
+		}
+		if (hasNotesFile()) {
+			count++;
+		}
+		if (hasWordsFile()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Sum of the known sizes of the stored files. A stored file without a size is left out, so
+	 * the sum can be lower than the space really taken.
+	 */
+	public long totalFileSize() {
+		return sizeOf(hasAnkiFile(), ankiFileSize)
+				+ sizeOf(hasNotesFile(), notesFileSize)
+				+ sizeOf(hasWordsFile(), wordsFileSize);
+	}
+	/**
+	 * Latest update timestamp among the stored files, or null if none of them has one.
+	 */
+	public Long latestUpdateTimeStamp() {
+		Long latest = later(null, hasAnkiFile(), ankiUpdateTimeStamp);
+		latest = later(latest, hasNotesFile(), notesFileUpdateTimeStamp);
+		return later(latest, hasWordsFile(), wordsFileUpdateTimeStamp);
+	}
+	private static long sizeOf(boolean stored, Long size) {
+		return stored && size != null ? size.longValue() : 0L;
+	}
+	private static Long later(Long latest, boolean stored, Long candidate) {
+		if (!stored || candidate == null) {
+			return latest;
+		}
+		return latest == null || candidate.longValue() > latest.longValue() ? candidate : latest;
+	}
 	
 }
